When a picture URL is given but the download fails (bad link, no network), the image view probably ends up empty: the default drawable is only a placeholder while loading and is not used as the error image. Avatars and source logos should keep showing their default drawable in that case. Callers should also be able to choose a different image for the failure case.

Both helpers build a Coil request for the URL that sets `placeholder(drawable)`, a crossfade and a shape transformation, and then enqueue it. The only fallback to `drawable` happens when `url` is null or when `enqueue` returns null, and neither covers a download that starts and then fails. No error drawable is set on the request. When the request fails, Coil hands the target a null error drawable, so the view is most likely cleared. The result is that the default avatar or logo flashes as a placeholder and then disappears, which is worse than never having a URL.

The simplest fix is to call `builder.error(...)` on the URL request in both helpers. The natural default is the same `drawable` the caller already passes, because that is exactly what the caller wants shown when there is no picture. Some screens may want a distinct failure image, such as a broken-link icon instead of the generic avatar, so I also want that to be an option. Changing the existing four- and three-argument signatures would break every binding class, and the callers pass positional arguments with `null` for the radius. So I keep those signatures as thin delegates that pass `drawable` twice. New overloads take one extra `errorDrawable` argument. The arities differ, so there is no ambiguity with the existing calls, including the one that passes a literal `null` corner radius.

Coil applies transformations only to successful results, so the error drawable stays unshaped, just like the placeholder. That matches what the view shows while loading, so the failure state looks the same as the loading state. I note this in the comment next to the call. The null-URL fallback stays as it is and keeps loading `drawable`, not `errorDrawable`: a missing URL is not a failure, and the method docs describe that path in terms of `drawable`. A null `errorDrawable` is allowed and behaves as today, leaving the view empty on failure. The parameter null check moves into the new overloads, which the old ones call straight away, so a null view still fails the same way.

Take an example. Suppose a caller passes a URL that returns an error, with `cornerRadius` 8f and the user-avatar drawable. Today the view shows the avatar while loading and is then probably cleared. With the new lines it shows the avatar again after the failure, without rounding. With a null URL, both versions skip the request and load the avatar directly through the fallback request. A call to the five-argument overload with a separate error image shows the avatar while loading and the separate image after the failure.

A test should enqueue a request for a failing URL and check that the resulting `ImageRequest` carries the passed drawable as its error drawable for both helpers. It should also check that the three- and four-argument versions use `drawable` for that slot, and that a null URL still produces the plain fallback request without a placeholder or error image.

@@ -13,9 +13,16 @@
 public final class ImageViewExtensionsKt {
     /**
      * Loads url with drawable also set on the request; without url, or when enqueue returns null,
-     * drawable itself is loaded.
+     * drawable itself is loaded. A failed download shows drawable as well.
      */
     public static final void loadImage(ImageView imageView, String url, Float cornerRadius, Drawable drawable) {
+        loadImage(imageView, url, cornerRadius, drawable, drawable);
+    }
+
+    /**
+     * Same as loadImage, but a failed download shows errorDrawable instead of drawable.
+     */
+    public static final void loadImage(ImageView imageView, String url, Float cornerRadius, Drawable drawable, Drawable errorDrawable) {
         coil.ImageLoader imageLoader;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
         // A null url skips straight to the fallback, so the view shows drawable without crossfade
@@ -31,6 +38,9 @@
             builder.crossfade(100);
             // The drawable doubles as the placeholder shown while the URL loads.
             builder.placeholder(drawable);
+            // errorDrawable replaces the image when the download fails, so the view is not left
+            // empty; like the placeholder, it is shown without the corner transformation.
+            builder.error(errorDrawable);
             if (cornerRadius != null) {
                 float floatValue = cornerRadius.floatValue();
                 // One radius is used for all four corners: a cornerRadius of 8f rounds each corner
@@ -58,6 +68,13 @@
      * Same flow as loadImage, but always applies a circle crop instead of a corner transformation.
      */
     public static final void loadImageNoRounding(ImageView imageView, String url, Drawable drawable) {
+        loadImageNoRounding(imageView, url, drawable, drawable);
+    }
+
+    /**
+     * Same as loadImageNoRounding, but a failed download shows errorDrawable instead of drawable.
+     */
+    public static final void loadImageNoRounding(ImageView imageView, String url, Drawable drawable, Drawable errorDrawable) {
         coil.ImageLoader imageLoader;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (url != null) {
@@ -69,6 +86,8 @@
             builder.target(imageView);
             builder.crossfade(100);
             builder.placeholder(drawable);
+            // A failed download shows errorDrawable, uncropped like the placeholder.
+            builder.error(errorDrawable);
             // The circle crop is applied whatever the image size, so non-square images are cut to
             // their centered circle.
             builder.transformations(new coil.transform.CircleCropTransformation());
